The configuration editor compares each field only with the value it reads at save time, not with the value it showed when the form was loaded. If another user changes a parameter while this form is open, saving any unrelated edit silently writes the old displayed value back over that change. If both users changed the same parameter, the other change is lost without notice.

Saving should write only the parameters the user actually edited. When such a parameter was also changed in the database in the meantime, the user should be asked whether to overwrite it. After a successful save, the form should show the current stored values.

Today `save` re-reads every CONFIG row matched by `confFilter` and, for each row that has a form field, compares the stored `VALUE` with what the form holds. Whenever the two differ it calls `setField` and later commits. The form holds whatever `reloadForm` put there at construction or at the last cancel, plus the user's edits. So "differs from the database" is treated as "the user wants this written", and that is only true if nobody else touched the row since the form was loaded.

Here is a concrete case. The form loads TIMEOUT as "30". Someone else sets it to "60" and commits. The user here edits only EMAIL and presses Zapisz. In the loop, TIMEOUT has `valOld` "60" and `valNew` "30", `eq` returns false, and "30" is written and committed. The other change is reverted, although the user never looked at TIMEOUT. The cause is that the code has no record of what the form showed at load time, so it cannot tell an untouched field from an edited one.

The fix is to remember, per parameter, the value `reloadForm` put into the form. With three values per row I can classify it. The three are the stored value now, the value loaded into the form, and the form's current value. If the current value equals the loaded one, the user did not edit it, and the row is skipped whatever the database holds. If the user did edit it and the stored value still equals the loaded one, it is an ordinary change and gets written. If the user edited it and the stored value also moved away from the loaded one, two people changed the same parameter. That is a real conflict and only the user can decide it.

For the remembered values I use a map from parameter name to loaded value. It is held as a field and initialised in its declaration. Field initialisers run before the constructor body, the same reasoning the constructor comment already gives for the actions, so the map exists when the constructor calls `reloadForm`. Inside `reloadForm` I clear the map right after the `constructedCorectly` guard. I then put each value next to the `setField` call, inside the same `contains` check. This way the map describes exactly what the form shows. If a `DBException` stops the load halfway, the map holds exactly the fields that were set, and nothing stale from an earlier load. The file seems to target an old Java level, judging by `new Integer(1)` and the absence of generics, so I use raw `Map`, `HashMap`, `List` and `ArrayList` from `java.util` and add those imports.

Another approach would be to check the database just before writing, for example by locking or by comparing only at commit time. The code offers nothing for that. `context` is only used through `condgen`, `container(...).getAll`, `commitChanges` and `rollbackChanges`, and passed to `CommonActions.createMenuBar`, and I do not want to depend on anything beyond those. Comparing against the values remembered at load time needs nothing new from the database layer.

`save` becomes two passes. The first pass reads the rows and collects the entities to change and the names of conflicting parameters. It calls no `setField` at all. Only after that does it decide whether to continue. If there are conflicts and the user declines, `save` returns before anything has been set. Nothing is pending in the context, so no rollback is needed. The buttons stay enabled and the user's edits stay in the form. If there are no conflicts, or the user agrees, the second pass sets `VALUE` on the collected entities from the form and commits as before. The existing `catch` still rolls back and shows the error when setting or committing fails, and the buttons stay enabled in that case too.

A row whose stored value already equals the edited value is skipped even when the user edited it. Writing it would change nothing, and it is no conflict either, because both sides reached the same value. This matches the old rule that unchanged rows are not touched before the commit, which I keep in the comment.

For the question I use `JOptionPane.showConfirmDialog` from the standard library, with `getFrame()` as parent, since `Messages` is used with it already. That means it is probably a Swing component, and `JOptionPane` needs an import. The message lists the conflicting parameter names, one per line, and asks whether to overwrite them with the entered values. The dialog offers yes and no. Yes overwrites all conflicting rows together with the other changes. No cancels the whole save. A third option that saves only the non-conflicting rows is possible, but it would leave the form partly saved and partly not, which the current button logic cannot express, so I leave it out.

After a successful commit I call `reloadForm` after disabling the buttons. That refreshes both the form and the remembered values from the database. Fields changed elsewhere, which the save deliberately skipped, now show their current stored value instead of the stale one. The next save then compares against that state. `reloadForm` catches its own `DBException` and only shows a message, so a failed reload cannot undo the commit. Its `setField` calls are not user actions, so the `dataChanged` listener does not re-enable the buttons.

Back to the first example under the new rules. TIMEOUT has loaded "30", form "30" and stored "60". Loaded equals form, so the row is skipped, "60" survives, and the reload after the commit shows "60". EMAIL has loaded "a@x", form "b@x" and stored "a@x". It is written with no question asked. In a second example the user changes TIMEOUT to "45" while it is stored as "60" and was loaded as "30". All three differ, so TIMEOUT is listed in the dialog. Answering yes commits "45". Answering no writes nothing, and TIMEOUT still shows "45" with Zapisz enabled.

Some edge cases remain. A parameter added after the form was built has no field and is still skipped by the existing `contains` check. A parameter that has a field but never made it into the map has a loaded value of null from `get`. That can only happen when a reload failed. A non-null edit of such a field counts as a change, and as a conflict if the stored value is not null. Asking in that case is the cautious choice, because the form never showed the stored value. A deleted row simply no longer appears in `getAll`, so its field is ignored as before. `cancel` still calls `reloadForm`, which now also resets the remembered values, so after a cancel the baseline is the database again.

The header comment of the file says save "writes back changed values" and that is no longer precise, so I reword it. It should say that only values edited since the last load are written, that the user is asked before overwriting a parameter whose stored value changed meanwhile, and that a successful save reloads the form. The comment on the old comparison in `save` is replaced by comments that explain each skip and the conflict rule.

A test should pin down several things. An unedited field whose stored value changes externally is not written. An edited field with an unchanged stored value is written without a prompt. An edited field with a changed stored value triggers the prompt. Declining leaves the database untouched and the buttons enabled. After a successful save, the form shows the externally changed values.

@@ -1,7 +1,10 @@
 /*
  * Edits the CONFIG rows whose key is at least 1 as a form with one string field per PARAMETER,
  * holding its VALUE. The form's fields are built once at construction. reloadForm copies stored
- * values in, save writes back changed values and commits, and cancel reloads. Save and cancel
+ * values in and remembers them, save writes back only the values the user edited since the last
+ * load and commits, and cancel reloads. If the stored value of an edited parameter has also
+ * changed since the last load, save asks before overwriting it, and declining cancels the whole
+ * save. A successful save reloads the form so it shows the current stored values. Save and cancel
  * start disabled, are enabled by the first user edit, and are disabled again after a successful
  * save or a cancel. If the first load fails, the flag stays false and reload and save do nothing.
  */
@@ -14,9 +17,15 @@
 import designer.util.Utils;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import torn.bo.Condition;
 import torn.bo.DBException;
@@ -45,6 +54,12 @@
      */
     private boolean constructedCorectly = false;
 
+    /**
+     * Maps each parameter name to the value reloadForm last put into its field. save compares
+     * against it to tell the user's edits from changes made meanwhile in the database.
+     */
+    private final Map loadedValues = new HashMap();
+
     public ConfigurationManager(DBContext dbc) {
         super(dbc, "CONFIGURATION_MANAGER", "Parametry konfiguracji");
 
@@ -105,6 +120,10 @@
         if (!constructedCorectly)
             return;
 
+        // The remembered values must match what the form shows after this load, so they are
+        // cleared first and filled field by field.
+        loadedValues.clear();
+
         try {
             Entity[] conf = context.container("CONFIG").getAll(confFilter);
 
@@ -115,8 +134,10 @@
                 String val = (String) config.getField("VALUE");
 
                 // A parameter added after the form was built has no field.
-                if (form.getFields().contains(par))
+                if (form.getFields().contains(par)) {
                     form.setField(par, val);
+                    loadedValues.put(par, val);
+                }
             }
         } catch (DBException dbe) {
             Messages.showErrorMessage(getFrame(), dbe);
@@ -139,6 +160,10 @@
             // added since then has no form field and keeps its stored value.
             Entity[] config = context.container("CONFIG").getAll(confFilter);
 
+            // Rows are only collected here; nothing is set until any conflicts are resolved.
+            List changed = new ArrayList();
+            List conflicts = new ArrayList();
+
             for (int i = 0; i < config.length; i++) {
                 Entity configPart = config[i];
 
@@ -146,13 +171,32 @@
                 // Rows with no form field are skipped and keep their stored value.
                 if (!form.getFields().contains(par))
                     continue;
-                Object valOld = configPart.getField("VALUE");
+                Object valStored = configPart.getField("VALUE");
+                Object valLoaded = loadedValues.get(par);
                 Object valNew = form.getField(par);
 
+                // A field the user has not edited since the last load is not written, so a change
+                // made meanwhile in the database is kept instead of being reverted.
+                if (eq(valLoaded, valNew))
+                    continue;
                 // Only values that differ are set, so unchanged rows are not touched before the
                 // commit.
-                if (!eq(valOld, valNew))
-                    configPart.setField("VALUE", valNew);
+                if (eq(valStored, valNew))
+                    continue;
+
+                changed.add(configPart);
+                // Both the user and the database moved away from the loaded value.
+                if (!eq(valStored, valLoaded))
+                    conflicts.add(par);
+            }
+
+            // Declining leaves the database untouched and the buttons enabled, keeping the edits.
+            if (!conflicts.isEmpty() && !confirmOverwrite(conflicts))
+                return;
+
+            for (Iterator it = changed.iterator(); it.hasNext();) {
+                Entity configPart = (Entity) it.next();
+                configPart.setField("VALUE", form.getField(configPart.getField("PARAMETER")));
             }
 
             // All changed rows are committed together. On DBException the pending changes are
@@ -161,11 +205,31 @@
 
             action_cancel.setEnabled(false);
             action_save.setEnabled(false);
+
+            // Shows values changed elsewhere and makes them the base for the next save.
+            reloadForm();
 
         } catch (DBException dbe) {
             context.rollbackChanges();
             Messages.showErrorMessage(getFrame(), dbe);
         }
+    }
+
+    /**
+     * Asks whether to overwrite the given parameters, whose stored values have changed since the
+     * form was loaded. Returns true only if the user agrees.
+     */
+    private boolean confirmOverwrite(List conflicts) {
+        StringBuffer msg = new StringBuffer(
+            "Następujące parametry zostały zmienione w bazie od czasu wczytania formularza:\n");
+        for (Iterator it = conflicts.iterator(); it.hasNext();)
+            msg.append("  ").append(it.next()).append('\n');
+        msg.append("Czy nadpisać je wprowadzonymi wartościami?");
+
+        int answer = JOptionPane.showConfirmDialog(
+            getFrame(), msg.toString(), "Konflikt zmian",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void cancel() {
